Every tab in the course screen's pager gets the same treatment: a bundle holding the course id, retention across recreation, then the arguments. Today that setup is written out again in every tab's case. The sections tab is built twice, once for full access and once for the no-access view. The three role tab lists also repeat the author list's opening titles by hand. Adding or changing a tab means touching several near-identical blocks that can drift apart. Please collapse this into one place each, without changing which tabs appear, their titles, or the fragments they show.

The adapter has two jobs. The constructor picks a list of tab titles from the viewer's role and access. getItem turns a pager position into a fragment.

Both jobs carry repetition. The constructor writes three literal role arrays. The guest array is the first three author titles. The non-guest, non-author array is the first six. The author array holds all eight, in the order course_text_1 to course_text_5, then course_text_8, course_text_6 and course_text_7. The class comment already says every role's list is a prefix of the author list, but nothing in the code enforces it. A reordering in one literal and not the others would quietly point a title at the wrong fragment.

getItem is worse. Each of the eight access cases, and the single no-access case, ends with the same four lines: a new Bundle, putString of "course_id", setRetainInstance(true), and setArguments(data). Only the fragment construction and some logging differ between cases. The no-access branch is a second switch whose only case copies the position-1 sections case, down to the two Log.e calls.

For the titles, I'll keep the full author order in one private static array with the @StringRes annotation, and derive every role list from it with Arrays.copyOf. Guests get a length of 3, authors the full length, everyone else 6. That needs a java.util.Arrays import next to the existing Objects import.

I'm copying even for authors rather than assigning the static array directly. TAB_TITLES is a public, non-final field. An adapter that handed out the shared static array could have it mutated through any one instance, and that would change every later adapter. The no-access override to the single course_text_2 tab stays as it is, after the role choice, so no access still wins over every role.

I'll keep the comments explaining the guest tabs and the author ordering, reworded to say that the lists are prefixes of the shared order.

For getItem, each case shrinks to its fragment construction and whatever logging it already does. After the switch, Objects.requireNonNull runs on the fragment. Then one shared tail builds the bundle with course_id, calls setRetainInstance(true) and setArguments, and returns the fragment.

The order of calls on each fragment stays as today: construction first, then retain, then arguments. For DiscussionFragment.newInstance, the shared setArguments still replaces whatever arguments newInstance set. The case 3 comment stays, pointing at the setArguments below. The retained-instance comment moves from case 0 to the shared tail. It applied to every tab anyway, since every case called setRetainInstance.

The no-access branch is the interesting part. I could index one switch with a computed position, but an unguarded mapping like position + 1 would hand a materials fragment to a no-access position 1. Today that request throws, because the else switch has no case for it. getCount returns 1 without access, so the pager should never ask, but I don't want to widen what getItem accepts.

So the single switch sits under a guard of hasAccess || position == 0, and switches on hasAccess ? position : 1. With access, every position goes straight through as now. Without access, position 0 becomes the sections case. Any other no-access position skips the switch, leaves fragment null, and requireNonNull throws just as before.

The guard also lets the switch keep its current nesting depth. A real alternative would be to pull construction into a separate method returning the fragment. That adds a method and moves all the cases for no gain over a single switch in place.

The sections case keeps both Log.e lines in their original order around the constructor: "isviewr" before construction, "course_id" after it. Today both branches log the same way, so a no-access position 0 produces the same log output as before.

I'll also correct the comment on the hasAccess field. It currently says hasAccess picks which switch getItem uses. After the change there is one switch, and hasAccess decides how positions map onto it.

Some examples. An author with access asking for position 6 today gets a SubscriberListFragment built from courseData.subscribers and courseData.isEnrolled, with a bundle holding course_id, and retained. Afterwards the guard passes, the switch picks case 6, the same fragment is built, and the shared tail gives it the same bundle and retention.

A viewer without access asking for position 0 today enters the else switch and gets a CourseSectionsFragment with sectionList, isAuthor, isGuest, isSubscriber and courseId. Afterwards the guard passes on position == 0, the switch is on 1, and the identical fragment comes back with the identical bundle. The same viewer asking for position 1 throws a NullPointerException from requireNonNull both now and afterwards.

On the title side, a guest with access gets a TAB_TITLES of course_text_1, course_text_2 and course_text_3, so getCount returns 3 as before. A non-guest, non-author with access still gets six titles ending in course_text_8, so getPageTitle(5) is the meetings title and getItem(5) is CourseMeetingsFragment.

Edge cases follow from the code as it stands. isGuest and isAuthor are still unboxed in the if conditions, so unboxing a null still throws, as the constructor comment says. courseData is still dereferenced in the sections case, which serves both access and no access, so the field comment requiring it non-null stays true.

The two constructor calls in CourseDetailActivity, one with hasAccess true and one with false, keep their signature and results. So do the public TAB_TITLES field and its default initializer.

A test should check that:
- for each role and access combination, getCount and every getPageTitle match the old literal arrays;
- for every valid position, getItem returns the same fragment class with arguments holding only course_id, and is retained;
- without access, a position past 0 still throws.

@@ -32,6 +32,7 @@
 import app.course.ui.SubscriberListFragment;
 import app.course.model.CourseDetail;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -52,6 +53,22 @@
             R.string.course_text_5
     };
 
+    /**
+     * The full author tab order. Every other role's list is a prefix of it, so the positions
+     * here match the cases in getItem for all roles.
+     */
+    @StringRes
+    private static final int[] AUTHOR_TAB_TITLES = new int[]{
+            R.string.course_text_1,
+            R.string.course_text_2,
+            R.string.course_text_3,
+            R.string.course_text_4,
+            R.string.course_text_5,
+            R.string.course_text_8,
+            R.string.course_text_6,
+            R.string.course_text_7
+    };
+
     public final Context context;
     public final Boolean isAuthor;
     public final Boolean isGuest;
@@ -63,7 +80,7 @@
      */
     public final CourseDetail courseData;
     /**
-     * Checked after the role lists are chosen, and it also picks which switch getItem uses; the
+     * Checked after the role lists are chosen, and getItem also reads it to map positions; the
      * two must agree, since the one-tab list only has a fragment at position 0.
      */
     public final boolean hasAccess;
@@ -86,16 +103,18 @@
         this.hasAccess = hasAccess;
         Log.d(TAG, "Response pagerdetails -> " + hasAccess);
 
+        // Each role takes a prefix of the author order, copied so this adapter owns its array.
         // A guest's three tabs are overview, sections and materials, the first three getItem
         // positions.
         if (isGuest) {
-            TAB_TITLES = new int[]{R.string.course_text_1, R.string.course_text_2, R.string.course_text_3};
+            TAB_TITLES = Arrays.copyOf(AUTHOR_TAB_TITLES, 3);
         } else if (isAuthor) {
-            // Author order puts course_text_8 (meetings, position 5) before course_text_6 and
-            // course_text_7, which getItem maps to the subscriber list and the batch list.
-            TAB_TITLES = new int[]{R.string.course_text_1, R.string.course_text_2, R.string.course_text_3, R.string.course_text_4, R.string.course_text_5, R.string.course_text_8, R.string.course_text_6, R.string.course_text_7};
+            // Authors get the whole order, which puts course_text_8 (meetings, position 5) before
+            // course_text_6 and course_text_7, which getItem maps to the subscriber list and the
+            // batch list.
+            TAB_TITLES = Arrays.copyOf(AUTHOR_TAB_TITLES, AUTHOR_TAB_TITLES.length);
         } else {
-            TAB_TITLES = new int[]{R.string.course_text_1, R.string.course_text_2, R.string.course_text_3, R.string.course_text_4, R.string.course_text_5, R.string.course_text_8};
+            TAB_TITLES = Arrays.copyOf(AUTHOR_TAB_TITLES, 6);
         }
 
         if (!hasAccess) {
@@ -112,98 +131,59 @@
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
         Fragment fragment = null;
-        Bundle data;
-
-        if (hasAccess) {
-            switch (position) {
+
+        // Without access the only tab is course_text_2, and its position 0 shows the same
+        // sections list as position 1 of the full list; any later position gets no fragment.
+        if (hasAccess || position == 0) {
+            switch (hasAccess ? position : 1) {
                 case 0:
                     Log.d(TAG, "Fragment position 0 " + courseId);
                     // The overview tab alone gets the media and the viewer's own rating along with
                     // the section list.
                     fragment = new CourseOverviewFragment(courseData.media, courseData.sectionList, isAuthor, isSubscriber, courseData.myRating);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    // A retained fragment survives activity recreation as the same instance,
-                    // keeping the data passed to its constructor and not only the bundle.
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 1:
                     Log.e("isviewr", "data:" + isAuthor);
                     fragment = new CourseSectionsFragment(courseData.sectionList, isAuthor, isGuest, isSubscriber, courseId);
-                    data = new Bundle();
                     Log.e("course_id", "course_id" + courseId);
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 2:
                     fragment = new CourseMaterialsFragment(courseData.materials, isAuthor, isGuest, isSubscriber, courseId);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 3:
-                    // setArguments replaces any arguments newInstance may have set with a bundle
-                    // holding only course_id.
+                    // setArguments below replaces any arguments newInstance may have set with a
+                    // bundle holding only course_id.
                     fragment = DiscussionFragment.newInstance(courseId);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 4:
                     fragment = new AnnouncementsFragment(courseData.namedEntries, courseId, isAuthor, courseData.canAnnounce);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 5:
                     fragment = new CourseMeetingsFragment(courseData, isAuthor);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 6:
                     // Position 6 exists only in the author list, so only authors reach the
                     // subscriber and batch tabs.
                     fragment = new SubscriberListFragment(courseData.subscribers, courseData.isEnrolled);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
                 case 7:
                     fragment = new BatchListFragment(courseData);
-                    data = new Bundle();
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
                     break;
             }
-        } else {
-            // Without access the only tab is course_text_2, whose fragment is the same sections
-            // list as position 1 above.
-            switch (position) {
-                case 0:
-                    Log.e("isviewr", "data:" + isAuthor);
-                    fragment = new CourseSectionsFragment(courseData.sectionList, isAuthor, isGuest, isSubscriber, courseId);
-                    data = new Bundle();
-                    Log.e("course_id", "course_id" + courseId);
-                    data.putString("course_id", courseId);
-                    fragment.setRetainInstance(true);
-                    fragment.setArguments(data);
-                    break;
-            }
-        }
-
+        }
 
         // A position with no case leaves fragment null and this throws; getCount keeps positions
         // within the cases, for example 0 to 2 for a guest.
-        return Objects.requireNonNull(fragment);
+        Objects.requireNonNull(fragment);
+
+        // Every tab gets the same bundle holding only course_id. A retained fragment survives
+        // activity recreation as the same instance, keeping the data passed to its constructor
+        // and not only the bundle.
+        Bundle data = new Bundle();
+        data.putString("course_id", courseId);
+        fragment.setRetainInstance(true);
+        fragment.setArguments(data);
+        return fragment;
     }
 
     @Override
